The permission rationale dialog asks for everything in its list, even permissions the user already holds, and it closes on any return from another screen whether or not anything was granted there. Someone who locks the phone or visits settings without granting loses the explanation. The title should name only the permissions still missing. On return, the dialog should stay open with an up-to-date title while any are missing, and close once all are granted, including special ones that are switched on in system settings. The first showing must never close itself, and callers should not need to change.

The dialog treats its permission list as fixed text. When the view is created, the title is built from the whole of `permissions`, passed through `Permission.transformText` and joined with commas. Nothing asks the system which of those permissions the app already holds. Just above that line sits `permissions.forEach` with an empty body, and the private set `newPermissions` is declared but has no part in building the title. They look like the start of this very filtering, probably never finished, so I give the set that job and replace the empty loop.

The second half of the problem is in `onResume`. The only condition there is `resumeCount >= 1`, so every resume after the first dismisses the dialog. That is right when the user comes back having granted everything, but the same branch runs after a screen lock, a glance at another app, or a settings visit where nothing changed. In those cases the rationale disappears while the need for it remains.

Both halves need the same fact: which permissions are still missing right now. I therefore compute it in one place, `refreshNewPermissions`, which clears the set and refills it with every entry of `permissions` that is not granted. `onViewCreated` calls it before writing the title, and a later resume calls it again before deciding whether to close. I considered filtering in the setter of `permissions`, but callers build the dialog with `PermissionDialogFragment().also` and hand it to `showRequestReasonDialog`, so the assignment happens before the fragment is attached and there is no context to check against. It would also go stale after a settings visit.

The harder question is what granted means. For ordinary runtime permissions, `checkPermission` with our own pid and uid answers it and works on every API level. Overlay, write settings, install packages and all-files access are different: the user flips a switch in system settings, the state lives in an app op, and the plain check can go on saying denied afterwards. Relying on it alone would keep the dialog open after the user did exactly what it asked, which is worse than closing too eagerly. For those four I read the op mode first and fall back to the plain check when the mode is `MODE_DEFAULT` or the platform has no op for that permission.

I prefer the app op route to a separate platform call for each special permission because one lookup covers all four. `AppOpsManager.permissionToOp` needs API 23, hence the version guard; below that these permissions go through the plain check. The all-files permission is written as a string because its constant only exists in newer SDKs, and I don't want this change to depend on the compile SDK. I keep the op lookup away from ordinary runtime permissions, since an op can read as allowed there while the permission itself is denied.

Take a list of camera and record audio, with camera already granted. Today the title carries the labels for both. With the new code `newPermissions` holds only record audio, so the title carries that label alone. If the user leaves and returns without granting, `resumeCount` is 1: today `dialog?.dismiss()` runs, whereas now the set still has one entry, the title is written again and the dialog stays. If audio was granted in the meantime, the set is empty and the dialog closes as it does now.

A list containing only the overlay permission shows why the op matters. Before the switch is flipped the mode is normally the default, the plain check says denied, and the title names it. After the user allows it, the mode is `MODE_ALLOWED`, the set comes out empty on return, and the dialog dismisses.

Two empty cases need care. If everything is already granted at the first showing, a title built from the empty set would name nothing, so `showTitle` falls back to the full list, which is today's text; the first showing never closes itself because that decision stays behind the `resumeCount` check. If the caller leaves `permissions` empty, the set is empty too and a later resume dismisses, as before. I also switch the set to a `LinkedHashSet`, so the names keep the caller's order instead of hash order.

The list reported to the library stays the full `permissions`. It is probably read before the dialog is attached, so filtering there would be fragile, and asking again for a held permission should be harmless. One limit remains: a permission the running platform does not know reads as denied, so a dialog naming one stays open on return until the user presses cancel. Callers probably do not pass such names, but that still has to be checked.

The header comment and the one in `onResume` both say that any later resume closes the dialog, so both have to change with the behaviour. A test should pin down the title for a partly granted list, a return with one permission still missing, a return with none missing, an overlay permission allowed through its op, and a first showing with everything already granted.

@@ -2,13 +2,20 @@
  * Full-screen rationale dialog for PermissionX. It inflates a custom layout, hands the layout's
  * cancel and open views to the library as the negative and positive buttons, and reports
  * permissions as the list to request. Callers assign permissions and subtitle before showing it.
- * onViewCreated turns the permission names into readable text for the title, and the dialog
- * dismisses itself on any resume after the first.
+ * The title names, as readable text, only the permissions that are still missing. On any resume
+ * after the first the dialog checks them again: it dismisses itself once all are granted, and
+ * otherwise stays open with a refreshed title.
  */
 package app.common
 
+import android.Manifest
+import android.app.AppOpsManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +34,15 @@
     var resumeCount = 0
     var binding: DialogBinding? = null
     internal var permissions: List<String> = listOf()
-    private val newPermissions = HashSet<String>()
+    // The entries of permissions that are not granted yet, in the caller's order.
+    private val newPermissions = LinkedHashSet<String>()
+    // Granted by a switch in system settings, so their state is kept in an app op.
+    private val settingsPermissions = setOf(
+        Manifest.permission.SYSTEM_ALERT_WINDOW,
+        Manifest.permission.WRITE_SETTINGS,
+        Manifest.permission.REQUEST_INSTALL_PACKAGES,
+        "android.permission.MANAGE_EXTERNAL_STORAGE"
+    )
 
     override fun getNegativeButton(): View {
         return binding!!.cancel
@@ -40,6 +55,27 @@
         return binding!!.open
     }
 
+
+    private fun refreshNewPermissions() {
+        newPermissions.clear()
+        permissions.filterNotTo(newPermissions) { isGranted(it) }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        val context = requireContext()
+        if (permission in settingsPermissions && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            val mode = AppOpsManager.permissionToOp(permission)?.let {
+                appOps.checkOpNoThrow(it, Process.myUid(), context.packageName)
+            }
+            // MODE_DEFAULT leaves the decision to the ordinary check below.
+            if (mode != null && mode != AppOpsManager.MODE_DEFAULT) {
+                return mode == AppOpsManager.MODE_ALLOWED
+            }
+        }
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The title feature is requested while building the view, because window features must be
@@ -69,10 +105,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume is the initial showing. Any later resume, such as coming back from
-        // another screen, closes the dialog.
+        // The first resume is the initial showing. On a later resume, such as coming back from
+        // another screen, the dialog closes only if nothing is left to grant.
         if (resumeCount >= 1) {
-            dialog?.dismiss()
+            refreshNewPermissions()
+            if (newPermissions.isEmpty()) {
+                dialog?.dismiss()
+            } else {
+                showTitle()
+            }
         }
         resumeCount += 1
     }
@@ -84,12 +125,17 @@
             // show.
             setBackgroundDrawable(ColorDrawable(0))
         }
-        permissions.forEach {
-        }
-        // Permission.transformText maps the permission strings to display names, which are joined
-        // with commas into the title.
-        binding!!.title.text = "示例应用需要申请${Permission.transformText(context, permissions.toTypedArray()).joinToString(",")}权限"
+        refreshNewPermissions()
+        showTitle()
         binding!!.title2.text = subtitle
     }
 
+    private fun showTitle() {
+        // With nothing missing at the first showing, the full list is named instead of none.
+        val named: Collection<String> = if (newPermissions.isEmpty()) permissions else newPermissions
+        // Permission.transformText maps the permission strings to display names, which are joined
+        // with commas into the title.
+        binding!!.title.text = "示例应用需要申请${Permission.transformText(context, named.toTypedArray()).joinToString(",")}权限"
+    }
+
 }
